The DIY overlay species bean only lets callers replace the whole set of example images. There is no way to add one image, remove one, ask how many there are, or fetch one by position. There is also no way to clear them: passing a null or empty array leaves the old underscore-joined string in place, and the next read brings the images back. Callers that edit the list by hand can also slip in a URL containing an underscore, which then splits into two entries. Per-item editing that keeps the string and the array in step, and refuses such URLs, is wanted.

The bean keeps its example images in two forms: `example`, one string with the entries joined by "_", and `exampleUrl`, an array. `getExampleUrl` rebuilds the array lazily. When the array is null or empty and `example` has text, it splits on "_" and caches the result. `setExampleUrl` goes the other way. For a non-empty array it joins the elements with "_" into `example`, and it always stores the array it was given. Whole-list replacement works, but nothing finer is offered.

Any caller that wants to append one image has to read the array, copy it into a longer one, and hand it back. That is clumsy, and it repeats a contract the bean should own. Removal is worse because of how the setter treats empty input. If the last image is removed and an empty array is passed to `setExampleUrl`, the guard `null != exampleUrl && exampleUrl.length > 0` fails. `example` keeps its old value, `exampleUrl` becomes the empty array, and the next `getExampleUrl` sees an empty array plus a non-empty string and splits the old string again. Take `example` equal to "a.png". A caller removes "a.png" and sets an empty array, and `getExampleUrl` still returns ["a.png"]. Clearing is impossible through that setter alone.

A second trap is the separator itself. The storage is a plain join on "_" with no escaping. An entry such as "c_d.png" goes into `example` as "a.png_c_d.png" and comes back as three entries: "a.png", "c", "d.png". I must not change the separator or add escaping. The joined string is very likely what the server sends and what gets saved locally, so that format has to stay byte for byte. What I can do is refuse such entries at the point where the bean itself appends one.

The plan is a small set of list operations on the bean, all going through the existing lazy split and the existing join so that behaviour stays in one place. A count method and an index accessor read through `getExampleUrl`, so they see exactly what callers see today. An add method builds a new array one longer and passes it to `setExampleUrl`, which also rewrites `example`. A remove method drops the first matching entry. A clear method nulls both fields directly, because that is the only way to really empty the pair.

Naming needs care. A bean like this is probably filled and written out by a JSON mapper that looks at getters as well as fields. A new no-argument method starting with "get" could then show up as an extra property in serialised output, which I do not want. So the count is `countExampleUrls()`, and the accessor is `getExampleUrlAt(int)`. It takes a parameter, so it is not a bean property. The add, remove and clear methods have no "get" or "set" prefix, so they are not mistaken for properties either. I am also not overloading `getExampleUrl` with an int parameter. That would work in Java, but it would read confusingly next to the property getter of the same name.

To share the separator, I am adding a private constant `EXAMPLE_SEPARATOR` holding "_". Both the split in `getExampleUrl` and the new join helper use it, and the add method uses it to reject entries. Since the value is the same "_", the split is unchanged. I am pulling the join loop out of `setExampleUrl` into a private static `joinExampleUrls`, so the setter and anything else that needs it produce identical strings. The helper appends the separator before every element except the first. For ["a", "b", "c"] that still yields "a_b_c" with no trailing separator, so the comment in `setExampleUrl` stays true. The setter keeps its guard, so null and empty arrays still leave `example` alone exactly as before. The comment describing that stays accurate too.

The add method returns a boolean. It returns false and changes nothing if the URL is empty per `TextUtils.isEmpty`, or if it contains the separator. Otherwise it reads the current list through `getExampleUrl`. That matters: when only `example` is set, it forces the lazy split first, so the new entry is appended after the existing ones and does not replace them. It then copies them with `System.arraycopy` into an array one longer, puts the URL last and calls `setExampleUrl`. I build a fresh array rather than writing into the one `getExampleUrl` returned, because callers may be holding that reference. Starting from `example` = "a.png_b.png" with no array, adding "c.png" leaves `exampleUrl` as ["a.png", "b.png", "c.png"] and `example` as "a.png_b.png_c.png". Adding "c_d.png" to the same bean returns false and leaves both fields untouched.

Remove also returns a boolean. It walks the current list once, skips only the first element equal to the argument and keeps the rest in an `ArrayList`. That way a URL listed twice loses one copy per call, which matches what a user removing one tile would expect. If nothing matched, it returns false without touching either field. If the kept list is empty, it calls the clear method instead of passing an empty array to the setter, for the reason above. Otherwise it converts the kept list to an array and goes through `setExampleUrl`. A null argument, or a bean with no examples, simply returns false. With `example` = "a.png_b.png_c.png", removing "a.png" gives "b.png_c.png". With `example` = "a.png", removing "a.png" now leaves both fields null, and `getExampleUrl` returns null instead of resurrecting ["a.png"].

The clear method sets `example` and `exampleUrl` to null. After that, `getExampleUrl` returns null because `TextUtils.isEmpty(null)` is true, and `countExampleUrls()` returns 0. I considered changing `setExampleUrl` so that a null or empty array also clears `example`. That would be neater, but it changes a documented behaviour existing callers may rely on. For example, a parser might call the setter with null and expect the string to survive. A separate, explicitly named method avoids that risk.

The index accessor returns null for a negative index or one at or past the length, rather than throwing. That fits how the rest of the bean treats absent data: it returns null rather than raising. Called as `getExampleUrlAt(1)` on "a.png_b.png", it gives "b.png"; called with 2, it gives null.

A few edge cases stay as they are by design. Null elements in an array given to `setExampleUrl` still join as "null", as the old `append` did. Empty segments such as those from "a__b" still come back as empty strings from `split`, and Java's `split` still drops trailing empty strings. I do not filter these, because the count and index accessors must agree with what `getExampleUrl` returns today. The pre-existing staleness after `setExample` on a bean whose array is already cached is also out of scope: the new methods read through the same getter and behave consistently with it.

New imports are `java.util.ArrayList` and `java.util.List` for the remove method. The class header comment gets a sentence about per-entry editing, the separator rule and clearing, so it keeps describing the class accurately. Nothing else changes. `equals` and `hashCode` still use only `id`, and the download listener signatures that take this bean are untouched.

Tests should cover the following. Adding to a bean that has only `example` set keeps the earlier entries. Adding an empty string or one containing "_" returns false and changes nothing. Removing a middle entry rewrites `example` correctly, and removing the last remaining entry leaves `getExampleUrl` returning null. Only the first of two duplicates is removed. The index accessor returns null at both bounds. The helper produces the same strings as before for one-element and multi-element arrays.

@@ -2,13 +2,23 @@
  * Bean for a DIY overlay category, with identity based only on id. It stores example images both
  * as one underscore-joined string (example) and as an array (exampleUrl). The getter and setter
  * keep the two in step: getExampleUrl builds the array from the string when needed, and
- * setExampleUrl builds the string from the array.
+ * setExampleUrl builds the string from the array. Single entries can also be added, removed, counted
+ * or read by position; entries containing the "_" separator are refused because they would split
+ * apart, and clearExampleUrls empties both forms at once.
  */
 package com.duanqu.qupai.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DIYOverlaySpecies {
+
+    /**
+     * Separator used to join the example image urls into {@link #example}.
+     */
+    private static final String EXAMPLE_SEPARATOR = "_";
 
     private int id;
 
@@ -80,7 +90,7 @@
         // When the array is null or empty but example has text, it is split on "_" and cached. For
         // example, "a.png_b.png" gives ["a.png", "b.png"].
         if ((null == exampleUrl || exampleUrl.length == 0) && !TextUtils.isEmpty(example)) {
-            exampleUrl = example.split("_");
+            exampleUrl = example.split(EXAMPLE_SEPARATOR);
         }
         return exampleUrl;
     }
@@ -133,21 +143,88 @@
         // The elements are joined with "_" and no trailing separator, so ["a", "b", "c"] becomes
         // "a_b_c"; getExampleUrl reverses this split.
         if (null != exampleUrl && exampleUrl.length > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < exampleUrl.length; i++) {
-                if (i == exampleUrl.length - 1) {
-                    sb.append(exampleUrl[i]);
-                } else {
-                    sb.append(exampleUrl[i]).append("_");
-                }
-            }
-            this.example = sb.toString();
+            this.example = joinExampleUrls(exampleUrl);
         }
         // A null or empty array leaves example unchanged, so the next getExampleUrl rebuilds the
         // array from the old string.
         this.exampleUrl = exampleUrl;
     }
 
+    /**
+     * Returns the number of example images, counted the same way getExampleUrl splits them.
+     */
+    public int countExampleUrls() {
+        String[] urls = getExampleUrl();
+        return null == urls ? 0 : urls.length;
+    }
+
+    /**
+     * Returns the example image at the given position, or null when the index is out of range.
+     */
+    public String getExampleUrlAt(int index) {
+        String[] urls = getExampleUrl();
+        if (null == urls || index < 0 || index >= urls.length) {
+            return null;
+        }
+        return urls[index];
+    }
+
+    /**
+     * Appends one example image after the existing ones. Empty urls and urls containing the
+     * separator are refused, since they could not be split back out of example.
+     */
+    public boolean addExampleUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.contains(EXAMPLE_SEPARATOR)) {
+            return false;
+        }
+        String[] current = getExampleUrl();
+        int size = null == current ? 0 : current.length;
+        String[] next = new String[size + 1];
+        if (size > 0) {
+            System.arraycopy(current, 0, next, 0, size);
+        }
+        next[size] = url;
+        setExampleUrl(next);
+        return true;
+    }
+
+    /**
+     * Removes the first example image equal to url. Removing the last one clears both example and
+     * exampleUrl, so the old string is not split again.
+     */
+    public boolean removeExampleUrl(String url) {
+        String[] current = getExampleUrl();
+        if (null == current || null == url) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>();
+        boolean removed = false;
+        for (String item : current) {
+            if (!removed && url.equals(item)) {
+                removed = true;
+            } else {
+                kept.add(item);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (kept.isEmpty()) {
+            clearExampleUrls();
+        } else {
+            setExampleUrl(kept.toArray(new String[kept.size()]));
+        }
+        return true;
+    }
+
+    /**
+     * Drops all example images, both the joined string and the array.
+     */
+    public void clearExampleUrls() {
+        this.example = null;
+        this.exampleUrl = null;
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -184,5 +261,16 @@
         this.webUrl = webUrl;
     }
 
+    private static String joinExampleUrls(String[] urls) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) {
+                sb.append(EXAMPLE_SEPARATOR);
+            }
+            sb.append(urls[i]);
+        }
+        return sb.toString();
+    }
+
 
 }
